When the two values given to TrashEntryStateAction do not fit its classId, invoking it fails with a bare cast error that mentions one value and not which action was asked for. The failure should state the classId and, for both slots, the expected and actual types, so the bad pairing can be found from the message. It should remain a ClassCastException, and correct pairings must behave as before.

The class keeps two slots and lets classId decide what they mean. In branch 0, invoke casts the delegate to MutableState and entry to PasswordEntry, then stores the entry. If the pairing is wrong, the first failing cast throws the runtime's own ClassCastException. That text names one actual class and one target class, but not the classId, the slot, or what the other slot held. As several merged actions share this one invoke, the message says little about which pairing was wrong.

I want one check that runs before the when and knows the expected pair for each id. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also relabel a cast failure raised inside a view model or callback as a wrong argument here, which would mislead. Replacing each cast with a checked helper would avoid listing the types a second time, but it touches every branch and still reports only the first bad slot. The cost of my choice is a table that must stay in step with the branches, so its comment says so.

Take classId 0 with the arguments swapped: entry holds a MutableState and the delegate holds a PasswordEntry. Today the first cast fails and reports only that PasswordEntry is not a MutableState. With the check, the exception starts with "TrashEntryStateAction with classId 0", then gives the expected and actual class for entry and for passwordToDeletePermanentlyDelegate, so the swap is plain. If instead the delegate is a proper state and entry is an ApiKeyEntry, today's error comes from the second cast and mentions only that value; the new message also shows that the delegate was fine. In both cases nothing has been stored when the exception leaves invoke, now as before.

The check must not be stricter than the casts. The callback ids expect a one-argument function, so I compare with Function1 through KClass.isInstance, which judges Kotlin functions by arity as a function cast does. The element type of a MutableState stays unchecked, because it is erased at run time; the comment in branch 0 should say that this holds for the new check too. Ids outside 0 to 7 keep falling through to the else pair, ApiKeyEntry with MutableState, since rejecting them would change behaviour nobody asked to change. I keep the exception type because something may already catch it.

A test should invoke id 0 with swapped arguments and assert a ClassCastException whose message contains the id, both slot names and both expected types, and that the state's value is untouched. It should also run one correct pairing per id, including a lambda for 4 and 7, because a mistake in the table would reject a valid action.

@@ -34,11 +34,13 @@
         // Several merged actions share this class; classId selects the one to run
         val passwordEntry = entry
         val delegate = passwordToDeletePermanentlyDelegate
+        checkSlotTypes()
         val unit = Unit
         return when(classId){
             0.toByte() -> {
                 // Only MutableState itself is checked at run time; the generic element type is
-                // unchecked, so a state of another element type is not caught by this cast.
+                // unchecked, so a state of another element type is caught neither by this cast
+                // nor by checkSlotTypes.
                 delegate as MutableState<PasswordEntry?>
                 passwordEntry as PasswordEntry
                 delegate.value = passwordEntry
@@ -107,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names classId and both slots' expected and actual types
+     * when the arguments do not fit the action. The pairs must match the casts in invoke.
+     */
+    private fun checkSlotTypes() {
+        val delegate = passwordToDeletePermanentlyDelegate
+        val (entryType, delegateType) = when(classId){
+            0.toByte() -> PasswordEntry::class to MutableState::class
+            1.toByte() -> VaultIconCategory::class to MutableState::class
+            2.toByte() -> ApiKeyViewModel::class to Category::class
+            3.toByte() -> ApiKeyViewModel::class to ApiKeyEntry::class
+            4.toByte() -> Function1::class to ApiKeyEntry::class
+            5.toByte() -> PasswordViewModel::class to Category::class
+            6.toByte() -> PasswordEntry::class to PasswordViewModel::class
+            7.toByte() -> PasswordEntry::class to Function1::class
+            else -> ApiKeyEntry::class to MutableState::class
+        }
+        if(!entryType.isInstance(entry) || !delegateType.isInstance(delegate)){
+            throw ClassCastException(
+                "TrashEntryStateAction with classId $classId: " +
+                    "entry expected ${entryType.java.name}, got ${entry.javaClass.name}; " +
+                    "passwordToDeletePermanentlyDelegate expected ${delegateType.java.name}, " +
+                    "got ${delegate.javaClass.name}"
+            )
+        }
+    }
 }
